When a node in the parsed tree gets no view of its own, the factory hands back the provider's unknown view and says nothing more. A node hidden with hideOnAndroid, a misspelt xmltype or type, and a known item type that we cannot build yet all look alike to the caller. After building a tree, the caller should be able to ask the factory which nodes ended up that way, for which of these causes, with what attribute value, and where in the tree they sit. The views, their order and existing calls must stay as they are.

The factory has several different ways to arrive at the same result. In buildView, a node whose hideOnAndroid is "true" skips the switch entirely, and a node whose xmltype is missing or unmatched goes through the switch without hitting a case. Both land on the same return of viewProvider.buildUnknownView. In buildItemView, five named item types, the UNKNOWN constant and the default branch share one assignment to that same builder.

From the outside these causes cannot be told apart. Hiding a node is a deliberate choice by whoever wrote the XML. A misspelt type is a mistake in the XML. A type such as SEARCHFORM is correct XML that this factory has no builder for. Each needs a different response, yet the caller gets a view back and no hint which of them happened, or that anything happened at all.

Take a page with three children: an item with type "imgae", an item with hideOnAndroid "true", and an item with type "searchform". Under the present lines, all three become buildUnknownView results, and buildView returns a page that gives no clue. Under the new lines the views are the same, but getSkippedNodes afterwards returns three records in tree order: path [0] with UNKNOWN_ITEM_TYPE and value "imgae", path [1] with HIDDEN and value "true", and path [2] with ITEM_TYPE_WITHOUT_BUILDER and value "searchform". The last one assumes item types are matched without regard to case, as the comment in buildView says of xmltype, which is probably so.

The information exists only at the moment the factory picks the unknown view, so that is where I want to capture it. I route every such choice through one small method, buildSkippedView, which takes a reason, stores a record and then calls the provider exactly as before. With a single route, no branch of these two methods can produce an unknown view without also saying why.

The code suggests another route, which is to tell the IViewFactoryListener about it, since it already hears of each child added to a group. That interface lives elsewhere and has at least one implementation, as PageActivity and PageContentFragment both pass an AndroidViewFactoryListener. A new method on it would break every implementer for the sake of something most of them probably do not care about. Asking the factory after the build leaves the listener contract alone.

Walking the XML tree a second time after the build would be worse. Such a walk would have to repeat the hideOnAndroid rule and both type lookups, and it would not know which item types really reach a builder. The two copies would drift apart the first time someone adds a type.

A record needs a location, because a bare node with type "imgae" is hard to find in a large page. I use the child positions from the root down to the node, so [2, 0] is the first child of the root's third child, and the root itself has an empty path. The position cannot simply be passed down as a parameter, because items are created through the decorator and newItem, whose signature takes only a context and a node. So the factory keeps the current path in a field.

That field also solves the question of when a build begins. buildView is both the public entry and the method that addChildNodes recurses into, and only the outermost call may clear the old records. When the path is empty there is no parent being worked on, so the call is a fresh build and the list is cleared. While a child is being built the path has at least one entry, and the records gathered so far are kept. This lets the recursion keep going through buildView as it does today.

The path has to survive failure. If a provider builder throws halfway down, a leftover entry would make the next buildView believe it is nested, so it would keep stale records and report wrong locations. buildChildView therefore pushes the position, builds the child and pops in a finally block. The exception itself still travels up unchanged.

In the item switch I separate UNKNOWN from the five types without a builder, and I put default with the latter group. UNKNOWN stands for a type attribute that is missing or matches nothing, so it deserves its own reason. Anything that reaches default is a named constant nobody wrote a case for, and reporting that as a missing builder is the truthful answer if someone later extends the enum and forgets the switch.

There are limits worth stating. A hidden node gives one record and nothing for its descendants, because the factory never looks below it; the same holds for a node with an unmatched xmltype. Items are recorded inside the factory's own item creation, so if a decorator serves a type itself without calling on to newItem, there is no record, which is right. If a decorator calls on and then swaps the result, the record stays. I accept that, since the factory did ask for the unknown view.

What the caller receives must not change under its feet. getSkippedNodes returns a read-only copy, so a list taken after one build is still intact after the next one clears the internal list. Each record copies its path as well, because the live path keeps moving during the build. The attribute value is read when the record is made, and it is null when the attribute is missing, provided getAttribute returns null for that, which is my understanding of it. The records hold on to their nodes until the next build or until the factory goes away.

Nothing changes for present callers. PageActivity and PageContentFragment both construct the factory with a provider, a listener and a register and then call buildView; the constructor and that signature stay as they are. The child loop still builds each child, notifies the listener and attaches the view, in that order, and onCompositionComplete still fires once at the end. The only additions to the public surface are the query method and the two nested types it speaks in.

A test should build the example page with a fake provider and pin down the three records with their reasons, values and paths, together with the fact that buildUnknownView is called once for each. A nested case should show a two-element path, and a hidden root should give an empty one. I would also build twice with the same factory to check that the first list survives and the second starts afresh, and let a builder throw once before a successful build to prove that the path is unwound.

@@ -5,7 +5,9 @@
  * implementations, whose newItem maps the type attribute to one provider builder. Each item view
  * then gets intent extras when it accepts them, is registered with the event register, takes its
  * own children if it is a group, and is reported to the listener. Hidden nodes and nodes of
- * unknown type become the provider's unknown view.
+ * unknown type become the provider's unknown view. Every node that ends that way is also recorded
+ * with its reason and its place in the tree; getSkippedNodes returns the records of the latest
+ * build.
  */
 package com.syrivel.domain.appdriver;
 
@@ -22,6 +24,11 @@
 import com.syrivel.infrastructure.android.appdriver.injection.IntentExtrasReceiver;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +43,12 @@
     private IEventListenerRegister eventListenerRegister;
 
     private final IntentExtrasInjector mInjector;
+
+    // Child positions leading from the root of the current build to the node being built. It is
+    // empty while no parent is being worked on, which is how buildView recognises a new build.
+    private final Deque<Integer> currentPath = new ArrayDeque<Integer>();
+
+    private final List<SkippedNode> skippedNodes = new ArrayList<SkippedNode>();
 
     public AppDriverStandardViewFactory(IViewProvider<T> viewProvider,
                                         IViewFactoryListener<T> viewFactoryListener,
@@ -48,12 +61,23 @@
         mInjector = new IntentExtrasInjector((Activity) viewProvider.getContext());
     }
 
+    /**
+     * Builds the view of the given node and of the nodes below it. Nodes that get the unknown view
+     * can be read from getSkippedNodes afterwards.
+     */
     public IView<T> buildView(XMLNode xmlNode) {
+
+        // addChildNodes comes back here for every child, with a path that is not empty. Only a call
+        // from outside starts a new build and drops the records of the one before.
+        if (currentPath.isEmpty()) {
+            skippedNodes.clear();
+        }
 
         String xmlType = xmlNode.getAttribute("xmltype");
         String isHideOnAndroid = xmlNode.getAttribute("hideOnAndroid");
         // Boolean.valueOf is true only for "true" in any case, so null or any other hideOnAndroid
         // value keeps the node. Hidden nodes fall through to the unknown view.
+        SkipReason skipReason = SkipReason.HIDDEN;
         if (!Boolean.valueOf(isHideOnAndroid)) {
             // Matching ignores case, so "page", "Page" and "PAGE" all give PAGE; a missing or
             // unmatched xmltype gives UNKNOWN, which no case handles.
@@ -67,9 +91,31 @@
                 case PAGE:
                     return buildPage(xmlNode);
             }
+
+            skipReason = SkipReason.UNKNOWN_NODE_TYPE;
         }
 
         // Reached for hidden nodes and for UNKNOWN node types.
+        return buildSkippedView(xmlNode, skipReason);
+    }
+
+    /**
+     * The nodes that got the unknown view in the latest build, in the order they were met. Nodes
+     * below a hidden node or below one of unknown xmltype are never looked at, so they are not
+     * listed. The list is a read-only copy that later builds leave alone.
+     */
+    public List<SkippedNode> getSkippedNodes() {
+        return Collections.unmodifiableList(new ArrayList<SkippedNode>(skippedNodes));
+    }
+
+    /**
+     * The only way from this factory to the provider's unknown view, so that no node gets that view
+     * without a record of the reason.
+     */
+    private IView<T> buildSkippedView(XMLNode xmlNode, SkipReason reason) {
+
+        skippedNodes.add(new SkippedNode(xmlNode, reason, currentPath));
+
         return viewProvider.buildUnknownView(xmlNode);
     }
 
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Builds each child with buildView, so nesting recurses to any depth. onCompositionComplete
+     * Builds each child with buildChildView, which calls buildView, so nesting recurses to any
+     * depth. onCompositionComplete
      * fires once, after every child, and also for a node with no children.
      */
     private IViewGroup<T> addChildNodes(XMLNode xmlNode, IViewGroup<T> parentViewGroup) {
@@ -98,8 +145,9 @@
         //build the children and add to the viewgroup
         List<XMLNode> children = xmlNode.getChildNodes();
 
+        int position = 0;
         for (XMLNode childNode : children) {
-            IView<T> iView = buildView(childNode);
+            IView<T> iView = buildChildView(childNode, position++);
             // The listener hears of each child before that child's view is attached to the group.
             viewFactoryListener.onChildNodeAddedToGroup(parentViewGroup, childNode);
             iView.addTo(parentViewGroup);
@@ -112,8 +160,23 @@
     }
 
     /**
+     * Builds one child with its position on the current path. The position is taken off again even
+     * when the build throws; otherwise the next build would pass for a nested one.
+     */
+    private IView<T> buildChildView(XMLNode childNode, int position) {
+
+        currentPath.addLast(position);
+        try {
+            return buildView(childNode);
+        } finally {
+            currentPath.removeLast();
+        }
+    }
+
+    /**
      * Called through the decorator from buildItem; a missing or unrecognised type attribute yields
-     * the unknown view.
+     * the unknown view and a record among the skipped nodes. An item that a decorator serves
+     * without calling on to this method is not recorded.
      */
     @Override
     public IView newItem(Context context, XMLNode node) {
@@ -220,16 +283,19 @@
             case WEBVIEWITEM:
                 iView = viewProvider.buildWebViewItem(xmlNode);
                 break;
+            // The type attribute is missing or matches no constant.
+            case UNKNOWN:
+                iView = buildSkippedView(xmlNode, SkipReason.UNKNOWN_ITEM_TYPE);
+                break;
             // These types have no builder of their own and, like UNKNOWN, render as the unknown
-            // view.
+            // view. A constant that has no case here is reported the same way.
             case EDITIONIDENTIFICATION: //same as PREVIOUSSEARCH
             case PREVIOUSSEARCH:
             case LOCALESELECTOR: //same as SUGGESTIONRESULTOVERVIEW
             case SUGGESTIONRESULTOVERVIEW:
             case SEARCHFORM: //same as SUGGESTIONRESULTOVERVIEW
-            case UNKNOWN:
             default:
-                iView = viewProvider.buildUnknownView(xmlNode);
+                iView = buildSkippedView(xmlNode, SkipReason.ITEM_TYPE_WITHOUT_BUILDER);
         }
 
         return iView;
@@ -303,4 +369,77 @@
             return appDriverType;
         }
     }
+
+    /**
+     * Why a node got the unknown view instead of a view of its own.
+     */
+    public enum SkipReason {
+
+        /** hideOnAndroid is "true", so the node is left out on purpose. */
+        HIDDEN("hideOnAndroid"),
+
+        /** xmltype is missing or names no kind of node. */
+        UNKNOWN_NODE_TYPE("xmltype"),
+
+        /** type is missing or names no kind of item. */
+        UNKNOWN_ITEM_TYPE("type"),
+
+        /** type names a known kind of item that has no builder. */
+        ITEM_TYPE_WITHOUT_BUILDER("type");
+
+        private final String attributeName;
+
+        SkipReason(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The attribute of the node that decided the matter.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
+    /**
+     * Record of one node that got the unknown view.
+     */
+    public static final class SkippedNode {
+
+        private final XMLNode node;
+        private final SkipReason reason;
+        private final String attributeValue;
+        private final List<Integer> path;
+
+        private SkippedNode(XMLNode node, SkipReason reason, Collection<Integer> path) {
+            this.node = node;
+            this.reason = reason;
+            this.attributeValue = node.getAttribute(reason.getAttributeName());
+            // The factory goes on changing its path, so the record needs a copy.
+            this.path = Collections.unmodifiableList(new ArrayList<Integer>(path));
+        }
+
+        public XMLNode getNode() {
+            return node;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Value of the attribute named by the reason, as it was read from the node.
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Child positions from the root of the build down to the node, counted from 0. The root
+         * itself has an empty path; [2, 0] is the first child of the root's third child.
+         */
+        public List<Integer> getPath() {
+            return path;
+        }
+    }
 }
